When a payment on the password screen stalls, the log does not help. An unmatched payment method leaves no trace, one method's log line names the wrong selector, and unsuccessful Alipay result codes are lost. Make these outcomes identifiable from the log, without changing payment behaviour or logging the password.

Two points on this screen lose the information needed to explain a stalled payment. The chain that picks a payment method ends with the payId 10 test and has no final else, so a combination of selectors that matches nothing falls out silently. The payId 10 branch does log, but its text says "vpayId == 10", which is a different selector, so anyone reading it looks at the wrong value. On the Alipay side, a status other than "9000" or "6001" builds an intent whose payResult extra is always 2, whatever the code was, and "6001" matches neither condition, so nothing is done or recorded.

For the Alipay result I turn the negated "6001" test into a positive one with its own informational line, and let the existing failure handling become the plain else with a warning that carries the code. One line ahead of the whole condition would also record the status, but separate branches make it explicit that "6001" deliberately leaves the screen alone. For the method chain, a closing else is the one spot reached only when nothing matched. It prints all three selectors, because payId alone does not show why the other tests failed. I keep the existing tag on the corrected payId line so that current log filters still find it.

Take a status of "4000": today the failure intent is built and the code vanishes; afterwards the same intent is built and the log reads resultStatus=4000 with the order number. With "6001" nothing happens today, and afterwards only an informational line appears. If payId is 7, the other two selectors are 0 and no earlier test takes that value, today there is no output at all; afterwards a warning shows payId=7, vPayId=0, vCardPayId=0. A progress dialog is probably still up at that moment, and I leave that behaviour alone, since this is only about diagnostics.

A null status deserves care when flipping the condition. TextUtils.equals(null, "6001") is false, so null goes to the failure handling both before and after, and it logs as null. The typed password is available next to the new warning and must stay out of it; only selectors and the order number go in. A test should pin down that "6001" starts no screen, that null and "4000" still take the failure path, and that payId 10 still sends its request.

@@ -340,7 +340,14 @@
                             }
                         }.start();
                         finish();
-                    } else if (!TextUtils.equals(resultStatus, "6001")) {
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // "6001" leaves this screen as it is, so the log is its only trace.
+                        Log.i("PaymenterfaceActivity", "Alipay resultStatus=6001, payOrderNo=" + payOrderNo);
+                    } else {
+                        // The failure screen always gets payResult 2, so the actual code is
+                        // recorded only here.
+                        Log.w("PaymenterfaceActivity", "Alipay failed: resultStatus=" + resultStatus
+                                + ", payOrderNo=" + payOrderNo);
                         intent = new Intent(PaymenterfaceActivity.this, ShangFailActivity.class);
                         intent.putExtra("payResult", 2);
                         intent.putExtra("payOrderNo", payOrderNo);
@@ -495,8 +502,15 @@
                     } else if (payId == 8) {//扫码验密支付
                         payByScan(token, uuid, s.toString(), payMoney);
                     } else if (payId == 10) {  //亲子卡支付
-                        Log.i("hhhh","vpayId == 10");
+                        Log.i("hhhh","payId == 10");
                         payWithQinzi(payOrderNo,cardNo,s.toString(),orderIdx);
+                    } else {
+                        // No request goes out here, so no reply will ever close the progress
+                        // dialog. Log the selectors, never the password.
+                        Log.w("PaymenterfaceActivity", "no payment method matched: payId=" + payId
+                                + ", vPayId=" + vPayId
+                                + ", vCardPayId=" + vCardPayId
+                                + ", payOrderNo=" + payOrderNo);
                     }
                 }
             }
